DestinationPagerAdapter only accepts its destinations at construction, so a screen whose destinations change has to build a new adapter, which redraws every page and can lose the page the user is on. Let the list be replaced on a live adapter, refreshing only the entries that differ. Position and count labels must stay correct on every entry, and an entry whose label alone changed should not reload its bank logo. Changes a caller makes to its own list must not show until it hands the list over again. The constructor argument must be called `items`, as CartableDetailActivity already passes it.

The adapter takes its list as a private val in the constructor and has no way to accept another one. The class comment says so directly: there is no update method, so the item count is fixed for the adapter's lifetime. CartableDetailActivity assigns a new DestinationPagerAdapter to its pager view, which is the only route to different content today. Replacing an adapter discards the attached pages and binds them all again, and if the pager is a ViewPager2, as its name suggests, it probably goes back to the first page as well.

That activity also passes the list with the named argument items, while the constructor parameter is called mUiCartableDestinations. Kotlin resolves named arguments by parameter name, so the two do not match. Since I have to change the constructor anyway, I name the parameter items and keep mUiCartableDestinations as the private property that the rest of the class reads. Positional calls are unaffected. A call that names the old parameter would have to follow, which I consider unlikely but worth a quick search.

The smallest solution would be a setter that swaps the list and calls notifyDataSetChanged. It gives correct text, but every visible page is bound in full, including the loadUrl call for the bank logo, even when nothing on that page has changed. It also tells the pager nothing about which entries were inserted or removed. DiffUtil ships with the RecyclerView library that the file already uses, and it produces exactly those notifications, so I use it. ListAdapter would be another option, but it changes the superclass and computes its result asynchronously, which is more than a short list of destinations needs.

The main trap is the label. Its text depends on the entry's position and on the size of the list, and neither is stored in UiCartableDestination. A diff that compares only the entries would consider an unmoved entry unchanged after another one is removed, and its label would keep the old total. For that reason areContentsTheSame also requires the old and new positions to be equal and the two list sizes to be equal.

Take three destinations with accounts A, B and C, and then a list with only A and C. With the present lines, a new adapter binds both pages from scratch to get the right labels. With the new lines, B is reported as removed, while A and C are reported as changed because the size went from 3 to 2. A's label goes from " مقصد 1 از  3" to " مقصد 1 از  2", and C's goes from " مقصد 3 از  3" to " مقصد 2 از  2". If C is then dropped as well, the count is 1 and A gets the bare "مقصد", because the count > 1 condition is kept as it is.

In that example nothing about A or C differs apart from the label, so a full bind would be wasteful. getChangePayload returns PAYLOAD_LABEL when the displayed details are equal and null when they are not. The onBindViewHolder overload with payloads calls bindLabel only if the payload list is non-empty and holds nothing but that marker. In every other case it calls super, which leads to the ordinary full bind. A page attached for the first time arrives with an empty payload list, so it is always filled completely.

To make the partial bind possible, I move the label assignment out of bind into bindLabel, and bind calls it first, so a full bind produces the same label as before. The SetTextI18n suppression moves with it, because the label is where the literal text is assembled. The signature of bind stays the same.

For identity I use accountNumber, the most specific value an entry displays. If the account number differs, the diff treats the entries as a removal and an insertion, which is the right outcome for a different destination. Two transfers to the same account in one list are conceivable. DiffUtil may then pair either of them with either new entry, but the details are still compared for that pair, so the result is at worst an extra full bind and never a stale page.

I compare name, description, amount, currency and bankLogo explicitly instead of comparing the two objects. UiCartableDestination is probably a data class, but the explicit comparison does not depend on that, and it states which values affect the page. If amount changes from 100 to 200 for the same account, hasSameDetails is false, the payload is null and the page is bound in full. Anyone who adds another field to the page later must add it to this comparison too.

The adapter also has to own its copy of the list. If it kept the caller's reference and the caller changed that same list before submitting it, the old and new sides of the diff would be identical and no notification would be sent. I therefore call toList both in the constructor and in submitDestinations. The copy is shallow, so an entry object modified in place would still go undetected; callers should pass new entries.

In submitDestinations the order matters: the diff is computed against the old list, the property is replaced next, and the updates are dispatched last, so getItemCount and the bind methods already see the new list when the notifications arrive. All of this runs on the calling thread, which has to be the main thread, and I say so in the comment. The two comments that describe a fixed list and a complete fill on every bind also need correcting.

Tests should register an AdapterDataObserver and check a few transitions. Submitting an equal list sends no notification. Going from A, B, C to A, C sends one removal plus label payloads for the two remaining entries, and a changed amount sends a change without a payload. Another test should clear the caller's list after construction and expect the item count to stay the same. Finally, a label-only bind should update the label text and leave the logo view alone.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of transfer destinations, one item view per entry. Each bind fills a label
+ * Displays a list of transfer destinations, one item view per entry. Each full bind fills a label
  * with the entry's 1-based position and the list size, the name and account number, and an
  * optional description and amount. It also loads the bank logo alongside a surface-tinted circle
  * drawable.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.legacy.R
 import ir.obnevel.legacy.databinding.ItemCartableDestinationListBinding
@@ -21,11 +22,13 @@
 import ir.obnevel.legacy.util.extension.visible
 
 /**
- * The list is only given at construction and the adapter has no update method, so the item count
- * is fixed for its lifetime.
+ * The list given at construction is copied, so later changes to the caller's list have no effect.
+ * Use [submitDestinations] to show a different list.
  */
-class DestinationPagerAdapter(private val mUiCartableDestinations: List<UiCartableDestination>) :
+class DestinationPagerAdapter(items: List<UiCartableDestination>) :
     RecyclerView.Adapter<DestinationPagerAdapter.DestinationPagerViewHolder>() {
+
+    private var mUiCartableDestinations: List<UiCartableDestination> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationPagerViewHolder {
         val binder = ItemCartableDestinationListBinding.inflate(
@@ -35,6 +38,19 @@
         )
         // The parent's context is kept for building the tinted drawable in bind.
         return DestinationPagerViewHolder(binder, parent.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: DestinationPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the position or the count changed, the rest of the page is left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(position + 1, mUiCartableDestinations.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DestinationPagerViewHolder, position: Int) {
@@ -48,20 +64,37 @@
 
     override fun getItemCount() = mUiCartableDestinations.size
 
+    /**
+     * Replaces the shown destinations and refreshes only the entries that differ. Must be called
+     * on the main thread.
+     */
+    fun submitDestinations(items: List<UiCartableDestination>) {
+        val newDestinations = items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DestinationDiffCallback(mUiCartableDestinations, newDestinations)
+        )
+        mUiCartableDestinations = newDestinations
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class DestinationPagerViewHolder(
         private val mBinding: ItemCartableDestinationListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("SetTextI18n")
+        fun bindLabel(position: Int, count: Int) {
+            // Position and total are shown only when there is more than one destination; a single
+            // entry gets the bare label.
+            mBinding.labelTextView.text = if (count > 1)
+                " مقصد $position از  $count" else "مقصد"
+        }
+
         fun bind(
             uiCartableDestination: UiCartableDestination,
             position: Int, count: Int
         ) {
-            // Position and total are shown only when there is more than one destination; a single
-            // entry gets the bare label.
-            mBinding.labelTextView.text = if (count > 1)
-                " مقصد $position از  $count" else "مقصد"
+            bindLabel(position, count)
             mBinding.destinationTitleTextView.text = uiCartableDestination.name
             mBinding.destinationNumberTextView.text =
                 uiCartableDestination.accountNumber
@@ -101,4 +134,35 @@
             )
         }
     }
+
+    private class DestinationDiffCallback(
+        private val oldItems: List<UiCartableDestination>,
+        private val newItems: List<UiCartableDestination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].accountNumber == newItems[newItemPosition].accountNumber
+
+        // The label shows position and count, so a change of either one is a content change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldItems.size == newItems.size &&
+                hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition]))
+                PAYLOAD_LABEL else null
+
+        private fun hasSameDetails(old: UiCartableDestination, new: UiCartableDestination) =
+            old.name == new.name && old.description == new.description &&
+                old.amount == new.amount && old.currency == new.currency &&
+                old.bankLogo == new.bankLogo
+    }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
 }
